The identity loader always uses the model object itself as its cache key. That works for models with meaningful equality and text, but not for objects that only have identity. Two objects standing for the same content never share a key, and the text of such an object differs from one app run to the next, so results cached on disk are never found again. Callers should be able to decide, when they register or obtain the loader for a type, what identifies a model for caching. Anyone who makes no such choice must keep today's keys and today's shared loader and factory.

The loader passes a model through unchanged, so the only real decision it makes is the source key. Today buildLoadData wraps the model in an ObjectKey and pairs it with a fetcher for the same model. Nobody outside can influence that: the constructor takes nothing, getInstance takes nothing, and the factory's build always returns IdentityLoader.getInstance().

ObjectKey relies on two things from the object it holds. Comparison goes through equals and hashCode, and for the disk cache Glide has it write the object's toString into the digest. A String or a well-made value class supplies both. A class that inherits them from Object supplies neither in a useful form, and objects that are already finished resources, which is what this loader is for, are often of that kind.

Take a Profile class with an id of 7 and no overrides. In one run its text might be Profile@1b2c3d4 and in the next Profile@5e6f7a8, so the present line gives two different disk keys for the same profile, and whatever was stored under the first is never found again. An identity hash can also recur for an unrelated object, in which case the stored result belongs to something else. With a keyer that returns new ObjectKey("profile-7"), the new line produces the same key in both runs.

For contrast, take the String "avatar". The present line builds new ObjectKey("avatar"). With no keyer chosen, the new line goes through MODEL_AS_KEY, which also returns new ObjectKey("avatar"). That equivalence matters, because results already on a device's disk are stored under those keys, and a different default would quietly orphan them.

I add a small nested interface, ModelKeyer, with one method from model to Key. Returning a Key rather than a plain object to be wrapped leaves the caller free to use any Key implementation, including one that combines an id with a version, and ObjectKey remains the obvious choice for simple cases. An alternative is to ask every model class to override equals and toString, but callers often do not own those classes, and changing an object's general equality just for caching is a heavy demand.

Subclassing IdentityLoader and overriding buildLoadData is also possible today, but the result is awkward. The public constructor is deprecated, and the factory would still hand out the shared loader, so a caller would need a factory subclass as well. A keyedBy method on both the loader and the factory keeps the choice in one place, and the factory version is the one most callers would use when they register a type.

The shared instances need some care. INSTANCE is typed with a wildcard and cast to any T, and the comment in getInstance justifies this by saying the loader keeps no fields tied to Model. Once there is a keyer field, that reason no longer holds as written. The cast stays sound because the shared loader's keyer is a ModelKeyer of Object and accepts anything, so I restate the comment on those grounds. A loader from keyedBy is always a new object and never goes through that cast, so a keyer for Profile cannot end up serving another type.

Static initialisation order is the trap here. Creating INSTANCE runs the deprecated constructor, which now reads MODEL_AS_KEY. If that constant came after INSTANCE, it would still be null at that moment, and the shared loader would throw on its first load. I declare it first and say why in a comment. The factory has no such problem: its FACTORY field calls IdentityLoader.getInstance(), which initialises the loader class first, and nothing in the loader's static fields refers back to the factory.

The factory now holds the loader it was made with, and build returns that one. The deprecated no-argument constructor passes in the shared loader, so both FACTORY and a factory made through that constructor still give out IdentityLoader.INSTANCE. A factory from keyedBy creates its loader once and returns the same object from every build. The comments on build and at the top of the file currently describe a single shared loader, so they have to change along with this.

The keyer's duty has to be stated where it is declared. Two models with different content must not get equal keys, or one is served the other's stored result. If content can change under the same id, the key must change too. The method is marked @NonNull, and I do not invent a fallback for null, because quietly returning to the model would bring back the very problem the caller is avoiding. As I understand Glide, its in-memory lookup is based on the model rather than on this source key, so the gain is on the disk side; that should be checked against the Glide version in use before anyone promises more.

Tests should pin down both halves. For the default, buildLoadData on "avatar" should give a sourceKey equal to new ObjectKey("avatar"), and a factory from getInstance should build the same object as IdentityLoader.INSTANCE. For the keyed case, two distinct Profile objects with id 7 should give equal source keys, ids 7 and 8 should give unequal ones, and each fetcher should still deliver exactly the object it was given. It is also worth checking that two builds from one keyed factory return the same loader, and that this loader is not INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that returns the model itself as the loaded data, so an object that already
- * is the wanted resource can pass through Glide's pipeline. One stateless loader and one factory
- * are shared across all type parameters through unchecked casts. The factory hands out that
- * loader, and the loader builds a new fetcher for each request.
+ * is the wanted resource can pass through Glide's pipeline. By default one loader and one factory
+ * are shared across all type parameters through unchecked casts, and the model is its own cache
+ * key. Callers that need other keys get a loader and a factory of their own. A factory hands out
+ * its one loader, and the loader builds a new fetcher for each request.
  */
 package model.loader;
 
@@ -15,30 +16,52 @@
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
 /** Identity loader that will just return the passed model and a trivial data fetcher. */
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
+    // Must stay above INSTANCE, whose constructor reads it.
+    private static final ModelKeyer<Object> MODEL_AS_KEY = new ModelKeyer<Object>() {
+        @NonNull
+        @Override
+        public Key keyFor(@NonNull Object model) {
+            return new ObjectKey(model);
+        }
+    };
+
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
+
+    private final ModelKeyer<? super Model> keyer;
 
     @Deprecated
     public IdentityLoader() {
+        this(MODEL_AS_KEY);
+    }
+
+    private IdentityLoader(ModelKeyer<? super Model> keyer) {
+        this.keyer = keyer;
+    }
+
+    /** Returns a new loader that asks {@code keyer} for the cache key of each model. */
+    public static <T> IdentityLoader<T> keyedBy(@NonNull ModelKeyer<? super T> keyer) {
+        return new IdentityLoader<T>(keyer);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoader<T> getInstance() {
-        // The cast is unchecked; the loader keeps no fields tied to Model, so one instance serves
+        // The cast is unchecked; the shared loader's keyer takes any object, so one instance serves
         // every type.
         return (IdentityLoader<T>) INSTANCE;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key is the model itself, so models that are equal by equals and hashCode share
-        // cached results.
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        // By default the cache key is the model itself, so models that are equal by equals and
+        // hashCode share cached results. With a keyer from the caller, its keys decide that.
+        return new LoadData<>(keyer.keyFor(model), new IdentityDataFetcher<>(model));
     }
 
     @Override
@@ -46,11 +69,32 @@
         return true;
     }
 
+    /**
+     * Supplies the key under which results for a model are cached. Models with different content
+     * must get different keys, and a key should stay the same from one run of the app to the next.
+     */
+    public interface ModelKeyer<Model> {
+        @NonNull
+        Key keyFor(@NonNull Model model);
+    }
+
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> FACTORY = new IdentityLoaderFactory<>();
 
+        private final IdentityLoader<Model> loader;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(IdentityLoader.<Model>getInstance());
+        }
+
+        private IdentityLoaderFactory(IdentityLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /** Returns a new factory whose loader asks {@code keyer} for the cache key of each model. */
+        public static <T> IdentityLoaderFactory<T> keyedBy(@NonNull ModelKeyer<? super T> keyer) {
+            return new IdentityLoaderFactory<T>(IdentityLoader.<T>keyedBy(keyer));
         }
 
         @SuppressWarnings("unchecked")
@@ -61,8 +105,8 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory; every build returns the same shared loader.
-            return IdentityLoader.getInstance();
+            // Ignores multiFactory; every build returns the loader this factory was made with.
+            return loader;
         }
 
         @Override
